On the onboarding page, the start button appears from one frame to the next when `setShowStatus` is called, so the one control that leads into the app pops in with no transition. It should fade in while sliding up a short distance, and it should do so only once per page. Later calls must not replay or disturb the effect, and a rebuilt view should show the button in its final place straight away. If the system recreates the page after the button was revealed, the button should be there again without waiting for another `setShowStatus` call.

Today `setShowStatus` sets `isShow` to true and calls `showTextView`, which looks up `tvStart` and assigns `View.VISIBLE`. That assignment is the whole reveal, so the button is absent in one frame and fully drawn in the next. The button is how the user leaves onboarding, because its click listener starts `MainActivity`, so a short transition that draws the eye to it is worth having.

The difficulty is that `showTextView` serves two situations that need different treatment. `setShowStatus` uses it for the actual reveal, whereas `initView` uses it to put the button back when the fragment builds a new view. If I simply animated inside `showTextView`, the button would fade in again each time the view is rebuilt, although the user has already seen it. The function therefore needs to be told which situation it is in, and a Boolean parameter is enough: `initView` always passes false, and `setShowStatus` passes true only for the first reveal.

For that first reveal, `setShowStatus` has to read `isShow` before overwriting it. If the flag was false, this call is the reveal; if it was true, the button has already been revealed. A pager callback can easily call the method each time the user swipes back to the page, so repeated calls have to be harmless. On the path without animation I touch only `visibility` and leave `alpha` and `translationY` alone. A second call that arrives halfway through the animation therefore lets it finish instead of snapping the button to its end position.

I considered returning early from `setShowStatus` when `isShow` is already true. That would be shorter, but it would change what happens when the method is called again at a moment when the fragment has no view. The present code reaches `requireView` on every call and throws there, and the comment on the method states that the view must exist. Going through `showTextView` every time keeps that contract as it is, and this work has no reason to loosen it.

The flag also needs to outlive the fragment instance. `isShow` is an ordinary field that starts as false, so a fragment recreated by the system forgets that its button was revealed. Until now that meant the button stayed hidden until the next `setShowStatus` call. With an animation it would also mean that the next call counts as a first reveal and plays the effect again. Writing the flag in `onSaveInstanceState` and reading it in `onViewCreated` before `initView` runs solves both. I only ever take true from the saved state, so an older saved false cannot clear a flag that the living instance has already set.

For the effect itself, `View.animate()` is sufficient. It drives alpha and vertical translation together and needs no animation resource, so the change stays within this class. The only new import is `DecelerateInterpolator`, which lets the button settle gently. I choose 300 milliseconds and a distance of 24 dp, converted to pixels with the display density. I do not derive the distance from the button's own height, because a view that has been `GONE` may not have been measured yet, and its height could then be 0.

The order of the steps matters. The starting alpha and offset are set before `visibility` becomes `VISIBLE`, so no frame can show the button at full opacity in its final place before the animation begins. The button accepts taps as soon as it is visible, as it does now, because the listener is attached in `initView` and nothing waits for the animation to end.

Take a first `setShowStatus` call on a screen with density 3.0. Under the present lines, `isShow` goes from false to true and `tvStart` becomes visible at once, with its alpha and translation untouched. Under the new lines, `tvStart` becomes visible with alpha 0 and a `translationY` of 72 pixels, then reaches alpha 1 and translation 0 after 300 milliseconds. A second call finds `isShow` already true and only assigns `VISIBLE` again.

Now take a page that is revealed and then recreated by the system. At present the new instance starts with `isShow` false, the `showTextView` call in `initView` does nothing, and the button is hidden. With the saved flag, `onViewCreated` sets `isShow` to true, and `initView` shows the button in place with no animation. `GuideActivity` builds its pages through `newInstance` with an image and a colour, and that signature does not change. The activity probably calls `setShowStatus` when the last page is reached, and such a call stays valid in either state.

One loose end is a view that is destroyed while its button is still moving. The animator would run on for a fraction of a second against a view nobody sees, so I cancel it in `onDestroyView`. Nothing is lost, because `isShow` is already true and the next view shows the button in its final state. I also assume that the layout gives `tvStart` full opacity and no offset of its own, since the animation ends at alpha 1 and translation 0; that still has to be checked.

A test should pin down the states rather than the look. After the first `setShowStatus` call, the button is visible, and once the animation has ended its alpha is 1 and its translation is 0. A second call during the animation must not set the alpha back to 0. After recreating a revealed page, the button should be visible at full alpha without any further call, and a page that was never revealed should still hide it after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page whose image and background colour come from the arguments that
  * newInstance packs into a Bundle. onViewCreated reads those values back and initView applies them
- * to the layout. The start button stays hidden until setShowStatus is called. Tapping the button
- * opens MainActivity, stores "isFirst" as "1" and finishes the host activity.
+ * to the layout. The start button stays hidden until setShowStatus is called, which fades and
+ * slides it in once. A rebuilt or recreated page shows a revealed button in place, without the
+ * animation. Tapping the button opens MainActivity, stores "isFirst" as "1" and finishes the host
+ * activity.
  */
 package com.belrero.gzgst.ui.index.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,11 +32,16 @@
 
     /**
      * Once set to true this flag is never reset. Because initView calls showTextView, a rebuilt
-     * view shows the button again.
+     * view shows the button again. The flag is also kept in the saved instance state, so a
+     * recreated fragment knows that its button was already revealed.
      */
     private var isShow = false
 
     companion object {
+        private const val STATE_SHOW = "SHOW"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 24f
+
         /**
          * Build instances through this method; initView dereferences both values with !!, so a
          * fragment created without these arguments throws.
@@ -62,7 +70,22 @@
         // getInt returns 0 for a missing key, but null arguments leave the field null.
         mImage = arguments?.getInt("IMG")
         mBackgroundColor = arguments?.getInt("COLOR")
+        // Only true is taken over, so a saved false never clears a flag set on this instance.
+        if (savedInstanceState?.getBoolean(STATE_SHOW) == true) {
+            isShow = true
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW, isShow)
+    }
+
+    override fun onDestroyView() {
+        // A reveal may still be running; the next view shows the button in its final place.
+        view?.findViewById<TextView?>(R.id.tvStart)?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -72,7 +95,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rl).apply {
             setBackgroundColor(mBackgroundColor!!)
         }
-        showTextView()
+        showTextView(false)
         requireView().findViewById<TextView>(R.id.tvStart).setOnClickListener {
             var intent = Intent(activity as Context, MainActivity::class.java)
             startActivity(intent)
@@ -84,16 +107,36 @@
     }
 
     /**
+     * Reveals the start button. Only the first call animates it; later calls leave it as it is.
      * This calls requireView, so it must run while the fragment's view exists.
      */
     fun setShowStatus() {
+        val isFirstReveal = !isShow
         isShow = true
-        showTextView()
+        showTextView(isFirstReveal)
     }
 
-    private fun showTextView() {
-        if (isShow && requireView().findViewById<TextView>(R.id.tvStart) != null) {
-            requireView().findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
+    /**
+     * Without animate only the visibility is set, so a reveal that is still running can finish.
+     */
+    private fun showTextView(animate: Boolean) {
+        if (!isShow) {
+            return
         }
+        val tvStart = requireView().findViewById<TextView?>(R.id.tvStart) ?: return
+        if (!animate) {
+            tvStart.visibility = View.VISIBLE
+            return
+        }
+        // The start values come first, so the button is never drawn in its final place too early.
+        tvStart.alpha = 0f
+        tvStart.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        tvStart.visibility = View.VISIBLE
+        tvStart.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
